A fragment built on our base class can be sent a title along with its object, but it has no matching way to read that title back. A title given without an object is dropped during navigation, and a fragment we create by hand can only be given the object. Screens that need just a heading therefore have to handle raw argument keys themselves. Please let a title be set, sent and read on its own or next to the object. Navigating with only a title should now deliver it as arguments. All other navigation and existing argument keys should stay as they are.

The base class treats its two arguments unevenly. For the object there is a full round trip: `putIdArg` writes it under "id", `navigate` writes it under the same key, and `requiredIdArguments` reads it. For the title there is only half of one. `navigate` puts it under "title", and nothing beside `requiredIdArguments` reads it back, so a destination that wants it has to know the literal key and call `getString` itself.

The second gap is in `navigate`. Its `title` parameter is nullable and defaults to `id?.title`, which suggests that a caller may override it freely. But the whole Bundle hangs on `id != null`, so a title passed with a null id disappears without any sign. The comment above the function says so, which makes it documented behaviour, but it is still awkward: the signature accepts a value that the body then ignores.

The third gap is for fragments that are constructed directly. `putIdArg` accepts only an `OurObject`, and it writes only "id". Someone who wants to give such a fragment a heading must build or fetch the arguments Bundle by hand, and must remember to keep what is already in it, which is the very care `putIdArg` takes for its own key.

I want the title to get the same treatment as the object: one writer, one reader, and a `navigate` that sends it whenever there is one. The writer is `putTitleArg` and the reader is `titleArgument`. I considered giving `putIdArg` an optional title parameter instead, but that would not help a screen that has no object at all, and it raises the question of whether an omitted title means leaving the old one alone or clearing it. A separate function avoids that: not calling it leaves the title alone, and calling it with null clears it.

The reader returns `String?` and does not throw, because a title is optional everywhere it is written: even `navigate` with an object can carry a null one. It also reads on each access, unlike `requiredIdArguments`, which is lazy and so keeps its first value. A heading is cheap to fetch from a Bundle, and a `putTitleArg` that comes after an early read should not be lost. I do not fall back to the object's own title in the reader, since a caller who deliberately passes a null title to `navigate` would then see one reappear.

Take `navigate(resId, null, "Settings")`. Under the present lines `id != null` is false, so the else branch calls `navigate(resId)` and the destination gets no arguments. With the condition widened to `id != null || title != null`, a Bundle is built, the inner check skips `putObject`, and "title" holds "Settings", so `titleArgument` in the destination gives "Settings". With `navigate(resId, null)` the default title is null as well, both halves of the condition are false, and the call still goes to `navigate(resId)` with nothing attached.

When an object is given, the outcome does not move. For an object whose title is "Lamp", the Bundle today holds the object under "id" and "Lamp" under "title", and it will hold exactly that afterwards. If the caller passes an explicit null title with an object, the "title" key is still written with null, as now. That is why `putString` stays unconditional inside the block while only `putObject` gets a guard.

There is one consequence for destinations. A title-only navigation now arrives with a non-null arguments Bundle where there used to be none. `requiredIdArguments` fails in either case, but it gets past `requireArguments()` and probably stops at the `!!` instead, so the exception type is likely to differ. Any destination that takes null arguments to mean that no object was sent would also be misled, and callers that already pass a title with a null id still have to be checked for that. I think delivering the title is what such a call asks for, and the comment on `navigate` will say what happens.

Two writers now need the rule that an existing Bundle is kept, so I move it into a small private helper, `updateArguments`, and let `putIdArg` and `putTitleArg` both go through it. The comment about other keys surviving moves with it. `putIdArg` keeps its signature and effect: it still puts the object into the current Bundle, or into a fresh one when there is none, and it does not touch the title. The two setters can therefore be called in either order.

Each key is now written in two places and read in a third, so I name them with private constants at file level. Their values stay "id" and "title", because navigation graphs may well declare arguments by those names. `BasedFragment` extends this class with only a type parameter passed on, so it inherits the new members without any change. A concrete fragment further down that already declares a member with one of the new names would clash, which a build would show.

Tests should pin down the title-only navigation, with "title" present and "id" absent, and the call with neither, which must attach no arguments. For the setters, I would check `putIdArg` followed by `putTitleArg` and the reverse, expecting both values each time, then `putTitleArg(null)` giving a null `titleArgument` while the object remains. One more case should read `titleArgument`, set a new title and read again, since the uncached read is a deliberate difference from the object.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a binding of the class in vbClazz in onCreateView and clears it in
  * onDestroyView, so binding works only while the view exists. An OurObject travels under the "id"
- * argument key: putIdArg and navigate write it, and requiredIdArguments reads it back. Other
+ * argument key: putIdArg and navigate write it, and requiredIdArguments reads it back. A title
+ * travels under the "title" key, with or without an object: putTitleArg and navigate write it, and
+ * titleArgument reads it back. Other
  * helpers start activities, attach workers and pass rating-dialog requests to an
  * AbstractMainActivity host.
  */
@@ -25,6 +27,10 @@
 import com.google.android.thecore.HFUiHelper
 import kotlin.reflect.KClass
 
+// Navigation destinations may declare arguments by these names, so the values must not change.
+private const val ID_KEY = "id"
+private const val TITLE_KEY = "title"
+
 abstract class ViewBindingFragment<BINDING : ViewBinding> : Fragment() {
     private var mBinding: BINDING? = null
     val binding get() = mBinding!!
@@ -33,15 +39,35 @@
      * are absent.
      */
     val requiredIdArguments: OurObject by lazy {
-        requireArguments().getObject<OurObject>("id")!!
+        requireArguments().getObject<OurObject>(ID_KEY)!!
     }
+
+    /**
+     * Read on every access, so a later putTitleArg is seen; null if arguments or the title are
+     * absent. putIdArg alone does not set it.
+     */
+    val titleArgument: String?
+        get() = arguments?.getString(TITLE_KEY)
 
     abstract val vbClazz: KClass<BINDING>
     fun putIdArg(obj: OurObject) {
+        updateArguments {
+            putObject(ID_KEY, obj)
+        }
+    }
+
+    /**
+     * Works with or without putIdArg, in either order; null clears a title set earlier.
+     */
+    fun putTitleArg(title: String?) {
+        updateArguments {
+            putString(TITLE_KEY, title)
+        }
+    }
+
+    private inline fun updateArguments(block: Bundle.() -> Unit) {
         // Keeps an existing arguments Bundle so its other keys survive.
-        arguments = (arguments ?: Bundle()).apply {
-            putObject("id", obj)
-        }
+        arguments = (arguments ?: Bundle()).apply(block)
     }
 
     @UiThread
@@ -74,17 +100,18 @@
     }
 
     /**
-     * Without an id, navigation passes no arguments at all, so title is not sent either.
+     * A title given without an id is sent on its own; the destination can read titleArgument, but
+     * requiredIdArguments still throws there. With neither, navigation passes no arguments at all.
      */
     protected fun navigate(
         resId: Int,
         id: OurObject?,
         title: String? = id?.title
     ) {
-        if (id != null)
+        if (id != null || title != null)
             findNavController().navigate(resId, Bundle().apply {
-                putObject("id", id)
-                putString("title", title)
+                if (id != null) putObject(ID_KEY, id)
+                putString(TITLE_KEY, title)
             })
         else findNavController().navigate(resId)
     }
